The not-watched list can only use the globally configured "not watched" threshold from the scan settings. A screen that wants a stricter or looser cut-off, such as one that treats anything under five minutes of progress as unwatched, cannot ask for it. It would have to change the shared setting, which would affect every other list. Callers should be able to pass their own threshold in seconds for a single query. Without one, the query should behave exactly as today: use the configured value, or 0 when nothing is configured.

The coroutine body queries videos by creation time and keeps each one whose `currentPos` from `detailInfo`, divided by 1000, is not greater than a threshold. That threshold comes from only one place. Inside the loop, `videoConfig` is set to `MediaFormats.scanListener` and the comparison uses `videoConfig.getNotWatchedSecond()`, or 0 when there is no listener. Nothing a caller passes in can influence it. The lambda's only constructor argument is the continuation, and `create` rebuilds the instance from just the continuation as well.

I want an optional per-query threshold. The natural carrier is the lambda object itself. I will add a nullable `Long notWatchedSecond` field and a second constructor that takes it before the continuation. The existing one-argument constructor delegates to it with null. Because `invoke` goes through `create`, `create` must pass the field on to the new instance; otherwise the override would be silently lost on the `invoke` path. One caller constructs the lambda with a single null argument and runs `invokeSuspend` directly. That still resolves to the one-argument constructor, so it keeps getting the configured threshold.

Another route the code suggests is to let callers temporarily swap `MediaFormats.scanListener`. That is exactly the shared-state problem the task is about, and it is racy for a coroutine. A boxed `Long` that defaults to null keeps "no override" distinct from an explicit 0, which is a meaningful threshold of its own: it keeps only videos with under one whole second of progress. So a primitive with a sentinel is the wrong choice.

I will resolve the threshold once, right after `throwOnFailure`, into a local `long threshold`. If the field is set, it wins. Otherwise I read `MediaFormats.scanListener` as before and fall back to 0. The loop then compares `progress > threshold`. Hoisting the read means the listener is consulted once per query instead of once per video. The only difference would appear if the listener changed while the loop was running, and then a single consistent threshold for the whole list is arguably more correct. Assigning `getNotWatchedSecond()` to a long works whether it returns an int or a long. The `videoConfig` local stays, now used only in the fallback branch.

Comments need care. The file header says `MediaFormats.scanListener` supplies the threshold, which becomes false when an override is given, so I will reword it. The in-loop note about a missing scanListener giving 0 moves up with the threshold logic and gains the override case. The worked example about 4500 milliseconds stays, because it is phrased in terms of "a threshold" and remains true.

Two examples. A video with `currentPos` 4500 has progress 4. Today, with a configured threshold of 5, it is kept, and that does not change when no override is passed. With an override of 3, it is dropped, because 4 > 3. A video with `currentPos` 120000 has progress 120. Today it is dropped under a configured 5. With an override of 300, it is kept. A null `detailInfo` still gives progress 0 and is kept unless the chosen threshold is negative, whether that threshold comes from the override or the configuration.

A test should pin down a few cases. The one-argument constructor must give the same results as before: the configured value, or 0 without a listener. An explicit override of 0 must not fall back to the configured value. The override must survive `invoke`, not just direct `invokeSuspend`, because that exercises `create`. Ordering of the kept items is untouched, since the loop still appends in query order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queries videos sorted by creation time and keeps only those whose saved
  * playback position, in whole seconds, is at or below a threshold. Each VideoInfo's detailInfo
- * supplies currentPos, and MediaFormats.scanListener supplies the threshold. The kept items are
- * returned in the order the query produced them.
+ * supplies currentPos. The threshold is the one passed to the constructor when given, otherwise
+ * MediaFormats.scanListener supplies it. The kept items are returned in the order the query
+ * produced them.
  */
 package app.datamanager;
 
@@ -18,8 +19,16 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.datamanager.VideoDataManager$queryNotWatchedVideoList$2", f = "VideoDataManager.kt", l = {}, m = "invokeSuspend")
 public final class QueryNotWatchedVideoList extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Threshold in seconds for this query only; null means use the configured one.
+    private final Long notWatchedSecond;
+
     public QueryNotWatchedVideoList(kotlin.coroutines.Continuation<? super QueryNotWatchedVideoList> continuation) {
+        this(null, continuation);
+    }
+
+    public QueryNotWatchedVideoList(Long notWatchedSecond, kotlin.coroutines.Continuation<? super QueryNotWatchedVideoList> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.notWatchedSecond = notWatchedSecond;
     }
 
     @Override
@@ -29,13 +38,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new QueryNotWatchedVideoList((kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new QueryNotWatchedVideoList(this.notWatchedSecond, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         MediaConfig.VideoConfig videoConfig;
         kotlin.ResultKt.throwOnFailure(result);
+        // A threshold given to the constructor wins. Otherwise the configured one is used, and
+        // without a scanListener the threshold is 0, so any video with at least one whole second
+        // of progress is dropped.
+        long threshold;
+        if (notWatchedSecond != null) {
+            threshold = notWatchedSecond;
+        } else {
+            videoConfig = MediaFormats.scanListener;
+            threshold = videoConfig != null ? videoConfig.getNotWatchedSecond() : 0;
+        }
         // VideoQuery receives 6, SortField.CREATE_TIME, true, three nulls, -1 and false. The
         // result is cast to Iterable so the loop below can walk it.
         Iterable<VideoInfo> queryVideos = (Iterable<VideoInfo>) VideoDataManager.INSTANCE.getVideoRepo().queryVideos(new VideoQuery(6, SortField.CREATE_TIME, true, null, null, null, -1, false), true);
@@ -47,13 +66,10 @@
             boolean notWatched = true;
             // progress is kept in milliseconds, the threshold in seconds
             long progress = (detailInfo != null ? detailInfo.currentPos : 0L) / 1000;
-            // Without a scanListener the threshold is 0, so any video with at least one whole
-            // second of progress is dropped.
-            videoConfig = MediaFormats.scanListener;
             // Example: a currentPos of 4500 gives a progress of 4 through integer division, so the
             // video is kept with a threshold of 5 and dropped with 3. A null detailInfo gives 0,
             // which is kept unless the threshold is negative.
-            if (progress > (videoConfig != null ? videoConfig.getNotWatchedSecond() : 0)) {
+            if (progress > threshold) {
                 notWatched = false;
             }
             if (notWatched) {
